The X product business types are meant to fall into three flows: RN, inland and international. Today only constant names and comments say which flow a type belongs to. Some string values carry no hint at all, and two inland constants are misspelt, so even a search by name misses them. Code that receives a business type should be able to ask which flow it belongs to and get a clear "none" for an unknown one, and each flow's types should be listable. The two inland constants need correctly spelt names. The misspelt ones must keep working, marked as deprecated, and no string value may change.

The interface is a flat collection of string constants. Each one has a value starting with `flightXProduct/`, and whoever handles a business type receives only that string. The grouping into RN, inland and international exists for a human reader, through the constant names and the comments, and nothing at runtime carries it.

Guessing the flow from the string does not work. `FLIGHT_INTL_BAGGAGE_SALE_SWITCH_VIEW` has the value `flightXProduct/FlightBaggageSaleSwitch`, which contains no "Intl" anywhere. `RN_FLIGHT_USE_CAR_SEND_ADDRESS_SEARCH` is `flightXProduct/sendFlightUseCarAddressSearch`, which says nothing about RN. A helper that looks for "Inland" or "Intl" inside the value would place some types correctly and silently miss others, so membership has to be stated explicitly.

The names are not fully reliable either. `FLGIHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR` and `FLGIHT_INLAND_GET_MEMBER_DATA_CONNECTOR` have two letters swapped in their first word. Anyone who searches or autocompletes on `FLIGHT_INLAND` to collect the inland types will overlook exactly these two. Since I am about to write down which types are inland, this is the right moment to give them proper names, so that the inland group reads uniformly.

I declare one set per flow, `RN_BIZ_TYPES`, `INLAND_BIZ_TYPES` and `INTL_BIZ_TYPES`, each directly below the constants it covers. On top of them I add a small nested enum, `Scope`, with one value per flow and a static `of` that finds the flow of a given string. The alternative was to list everything inside the enum constructor calls at the bottom. I prefer the sets beside their sections, because the person who adds a constant then has the matching list right in front of them. The class comment also says that a new type must go into its set, since the compiler cannot enforce it.

I also considered replacing the string constants with an enum of business types. That would be tidier in isolation, but callers probably pass these names as plain strings, possibly in `switch` labels or annotations, and all of them would have to move at once. Keeping the strings and adding the classification beside them leaves existing code alone. A nested enum also needs no static or default method on the interface itself, so it does not depend on the language level the Android build is set to.

For the misspelt pair, the correctly spelt constant takes over the literal and the old name is defined as equal to the new one, with `@Deprecated` and a comment pointing to the replacement. A string constant initialised from another string constant is still a compile-time constant, so the old names remain legal wherever a constant expression is required. What a caller can notice is a deprecation warning when compiling against the old names. If some build treats such warnings as errors, that module would have to switch names first; this still has to be checked.

Take `flightXProduct/FlightBaggageSaleSwitch` as an input. Under the present lines there is nothing to ask, and a check for "Intl" in the string answers no, although the constant is an international one. With the new code `Scope.of` first looks in the RN set, then in the inland set, finds it in the international set and returns `INTL`. Take `flightXProduct/getInlandMemberDataConnector` next: it yields `INLAND`, whether the caller reaches it through the old misspelt name or the new one, because both hold the same text.

For a string that is in none of the sets, for example `flightXProduct/unknown`, `of` returns null, and the comment on the method says so. I do not throw, because a dispatcher may well see types that this interface does not define, and I do not fall back to one of the three flows, because that would repeat the silent misplacement I want to avoid. A null argument also ends in null, since a `LinkedHashSet` simply reports that it does not contain it. Matching is exact and case-sensitive, as is natural for identifiers.

The sets are public fields of an interface, so any code can reach them, and they must not be mutable. I wrap each one with `Collections.unmodifiableSet`, so an attempt to add to it fails immediately instead of altering the classification for everybody. `LinkedHashSet` keeps the written order on iteration, which makes a listing of a flow predictable and easy to compare with the declarations.

Initialisation order deserves a thought, because the interface now has fields that are not compile-time constants. The sets refer only to string constants, and those are available regardless of order. The enum reads the sets, while the sets never touch the enum, so there is no cycle: the first use of `Scope` initialises the interface fields and then builds its three values. Code that only uses the strings has them inlined by the compiler and does not trigger the building of the sets.

A test should pin down that every string constant of the interface belongs to exactly one set, ideally by walking the `String` fields reflectively, since a forgotten entry is the most likely future mistake. The deprecated names pass such a check naturally, as their values are already in the inland set. Beyond that I would assert that each old name equals its replacement, that one value of each flow resolves to the right `Scope`, that an unknown string and null both give null, and that adding to a set fails.

@@ -1,7 +1,14 @@
 package ctrip.android.flight.subbundle.xproduct.interfaces.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * X产品专用的业务类型集合
+ * <p>
+ * 新增业务类型时，需同步加入所属流程的集合（RN/国内/国际），否则{@link Scope#of(String)}无法识别
  */
 @SuppressWarnings("all")
 public interface FlightXProductBizType {
@@ -14,16 +21,29 @@
     //   给RN发送事件，用于地址选择
     String RN_FLIGHT_USE_CAR_SEND_ADDRESS_SEARCH = "flightXProduct/sendFlightUseCarAddressSearch";
 
+    //RN流程的全部业务类型
+    Set<String> RN_BIZ_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RN_FLIGHT_USE_CAR_SEND_PRICE_SEARCH,
+            RN_FLIGHT_USE_CAR_SEND_ADDRESS_SEARCH)));
+
     //====================================================================
 
     //内机票XProduct创建订单数据，获取订单信息的实例
     String FLIGHT_INLAND_GET_ORDER_DATA_CONNECTOR = "flightXProduct/getInlandOrderDataConnector";
 
     //内机票XProduct创建订单数据，获取服务信息的实例
-    String FLGIHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR = "flightXProduct/getInlandConfirmServiceDataConnector";
+    String FLIGHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR = "flightXProduct/getInlandConfirmServiceDataConnector";
+
+    /** @deprecated 拼写有误，请使用{@link #FLIGHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR} */
+    @Deprecated
+    String FLGIHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR = FLIGHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR;
 
     //内机票XProduct创建订单数据，获取会员信息的实例
-    String FLGIHT_INLAND_GET_MEMBER_DATA_CONNECTOR = "flightXProduct/getInlandMemberDataConnector";
+    String FLIGHT_INLAND_GET_MEMBER_DATA_CONNECTOR = "flightXProduct/getInlandMemberDataConnector";
+
+    /** @deprecated 拼写有误，请使用{@link #FLIGHT_INLAND_GET_MEMBER_DATA_CONNECTOR} */
+    @Deprecated
+    String FLGIHT_INLAND_GET_MEMBER_DATA_CONNECTOR = FLIGHT_INLAND_GET_MEMBER_DATA_CONNECTOR;
 
     //内机票XProduct创建订单，在模型转换阶段指向的代理类
     String FLIGHT_INLAND_GET_ORDER_PAGE_X_PROXY = "flightXProduct/getInlandOrderPageXProxy";
@@ -44,6 +64,18 @@
 
     //内机票X产品，在创单请求里额外添加的信息，在确认页确定，的连接类，类似于get/set一个中间联系者
     String FLIGHT_INLAND_GET_ORDER_DATA_CONNECTOR_X_CONFIRM = "flightXProduct/getInlandOrderDataConnectorXConfirm";
+
+    //国内流程的全部业务类型
+    Set<String> INLAND_BIZ_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FLIGHT_INLAND_GET_ORDER_DATA_CONNECTOR,
+            FLIGHT_INLAND_CONFIRM_GET_SERVICE_DATA_CONNECTOR,
+            FLIGHT_INLAND_GET_MEMBER_DATA_CONNECTOR,
+            FLIGHT_INLAND_GET_ORDER_PAGE_X_PROXY,
+            FLIGHT_INLAND_GET_SERVICE_DATA_CONNECTOR,
+            FLIGHT_INLAND_SET_X_MODEL,
+            FLIGHT_INLAND_CONFIRM_SET_X_MODEL,
+            FLIGHT_INLAND_GET_CONFIRM_PAGE_FRAGMENT,
+            FLIGHT_INLAND_GET_ORDER_DATA_CONNECTOR_X_CONFIRM)));
 
 
     /**
@@ -95,4 +127,44 @@
      * 国际行李销售开关
      */
     String FLIGHT_INTL_BAGGAGE_SALE_SWITCH_VIEW = "flightXProduct/FlightBaggageSaleSwitch";
+
+    //国际流程的全部业务类型
+    Set<String> INTL_BIZ_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FLIGHT_INTL_GET_SERVICE_DATA_CONNECTOR,
+            FLIGHT_INTL_GET_ORDER_DATA_CONNECTOR,
+            FLIGHT_INTL_SET_X_MODEL,
+            FLIGHT_INTL_GET_ORDER_PAGE_X_PROXY,
+            FLIGHT_INTL_CONFIRM_GET_USECAR_GROUP_VIEW_MODEL,
+            FLIGHT_INTL_CONFIRM_SET_USECAR_GROUP_VIEW,
+            FLIGHT_INTL_TRAVEL_TICKET_VIEW,
+            FLIGHT_INTL_TRAVEL_TICKET_VIEW_MODEL,
+            FLIGHT_INTL_BAGGAGE_SALE_FRAGMENT,
+            FLIGHT_INTL_BAGGAGE_SALE_SWITCH_VIEW)));
+
+    /**
+     * 业务类型所属的流程
+     */
+    enum Scope {
+        RN(RN_BIZ_TYPES),
+        INLAND(INLAND_BIZ_TYPES),
+        INTL(INTL_BIZ_TYPES);
+
+        private final Set<String> bizTypes;
+
+        Scope(Set<String> bizTypes) {
+            this.bizTypes = bizTypes;
+        }
+
+        /**
+         * 查询业务类型所属的流程，不在任何集合中时返回null
+         */
+        public static Scope of(String bizType) {
+            for (Scope scope : values()) {
+                if (scope.bizTypes.contains(bizType)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
